The upload tests prove only two of the four ways an upload can go: a plain file into the android folder and a head icon into the ios folder. A file sent to the ios folder and a head icon sent to the android folder are never uploaded successfully. Uploading twice to the same key and uploading a larger file are not covered either. A missing local file is checked only for plain files. I want each folder and oper-type pairing checked end to end, including the stored bytes, so that a wrong prefix or oper type cannot slip through.

The upload side of this test class works against a local OssServer whose bucket is a folder on disk. That lets a test read back exactly what the SDK stored. Two tests use this today. upLoadFile_putsFileIntoAndroidFolder sends a plain file with ios false and checks operType "0", objectKey "android/u1/a.txt" and the stored text. upLoadHeadIcon_putsFileIntoIosFolder sends a head icon with ios true and checks operType "1", "ios/u1/head.png" and the bytes. The failure test sends a missing plain file and then a head icon with ios false to a server without a bucket.

So in the success tests the two flags are only ever exercised together in one fixed pairing each. A successful head icon upload with ios false is never checked, and neither is a plain file upload with ios true. Suppose the code under test chose the folder from the head-icon flag instead of the ios flag. Both current success tests would still pass, because in each of them the two flags happen to point to the same answer. That is a real hole in what the suite proves, and closing it is the main aim here.

I want every success check to look the same, so I am adding one helper, uploadExpectingSuccess. It takes the bucket folder, the two flags and the bytes, and calls the existing upload(headIcon, ios, bytes). It works out the expected key as the ios or android prefix followed by "u1/head.png" or "u1/a.txt". It then takes the single answer and checks "success", the oper type ("1" for head icons, "0" for files), the objectKey, and the stored bytes byte for byte. Finally it clears UnityPlayer.messages and returns the key. The clear is needed because answer() asserts exactly one message. Without it, a second upload in the same test would see two messages and fail for the wrong reason. The existing tests already do this by hand in the failure case.

I considered rewriting the two existing success tests to use the helper. I am leaving them as they are. They are readable, each one pins a literal key string rather than one the helper builds, and that literal is a useful independent check on the helper's key logic. The new tests build on the helper, and the old ones stay as fixed reference points.

The combination test loops ios over false and then true, and headIcon over false and then true, so it makes four uploads. Each gets a different content: one byte of 10, two of 11, three of 12, four of 13. Consider the pairing headIcon true, ios false. Today nothing uploads it successfully. Under the new test it must answer operType "1" and objectKey "android/u1/head.png", and the bucket file there must hold {11, 11}. The pairing headIcon false, ios true must answer operType "0" and "ios/u1/a.txt", holding {12, 12, 12}.

The android pairings run first. So while ios is false, I also assert that the same name under ios/ does not exist yet. This catches an upload that lands in both folders, or in the wrong one, even when the answer reports the right key. After the loop, every key is read again and compared with its own content. A later upload that overwrote an earlier object because the keys collided would show up as wrong bytes. Passing the key as the assertion message makes a failure name the object at fault.

The second gap is overwriting. OSS replaces an object when the same key is put again. The app relies on that for head icons, since a user who changes a picture uploads to the same name. upLoadFile_sameKeyTwiceKeepsLatestContent uploads "first version" and then "second" to android/u1/a.txt. The second text is shorter on purpose. If the server or the client appended, or left a tail of the older object behind, the read-back would be "secondversion" or similar rather than "second". The helper already compares bytes, and I add an explicit string check so the intent of the test is obvious to a reader.

The third gap is size. Every upload so far is at most nine bytes, which says little about whether the body is streamed whole. upLoadFile_largeFileArrivesWhole fills 512 KiB from a Random with a fixed seed of 42, so the content is the same on every run. It uploads through the helper, which compares all bytes, and also checks that the stored file length equals bytes.length. The length check gives a clearer failure than an array mismatch when the object is cut short. The size is still small enough to travel over the local port well within answer()'s 10 s limit. Random is the only new name, so it needs a java.util.Random import next to the existing java.nio.file.Files import.

The failure test also gets sharper. The missing plain file answer now has to carry operType "0" as well as the key and the "no such file" error. A second missing-file case covers head icons, using a nonexistent none.png with ios true. It must answer "fail" with operType "1", objectKey "ios/u1/head.png" and an error mentioning "no such file". This case runs against the bucketless server. The test's existing comment says a missing file is answered at once without any request, so the refusing server should not be involved. If it were, the error would mention NoSuchBucket instead and the check would catch it. Messages are cleared afterwards, as before, so the later refusal check still sees exactly one answer.

Nothing existing is loosened. The refusal part of the failure test keeps its fail, operType, NoSuchBucket and bucket-not-created checks unchanged. The two original success tests stay as they are. setUp still clears messages and tearDown still stops the server, so the new tests start and end the same way the old ones do. Each new test calls startServer(true) once, so the per-test temporary folder keeps them apart.

One edge case is the helper's own clear. A duplicate answer that arrives after the clear would be noticed by the next answer() call in the same test, because answer() asserts a size of 1. So the clear hides nothing within a test. The last upload of a test has the same limitation as the existing tests, and I do not try to change that here.

The header comment describes what the class exercises, so it gains a sentence. Uploads are checked for both folders crossed with both oper types, for a repeated key and for a larger file, and one helper checks each answer together with its stored object. The rest of the header, about the server, the bucket folder and clearing messages, stays true as written.

@@ -5,6 +5,8 @@
  * OssServer listens on the port of the manifest's OSS_ENDPOINT, using a temporary folder as
  * storage, with a subfolder named after OSS_BUCKET as the bucket. Messages are cleared before each
  * test so answer() sees only that test's output, and the server is stopped after each test.
+ * Uploads are checked for both folders crossed with both oper types, for a key uploaded twice and
+ * for a larger file; uploadExpectingSuccess checks each answer together with the stored object.
  */
 package com.selnedex.PhotoLoad;
 
@@ -31,6 +33,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Random;
 
 import ossserver.OssServer;
 
@@ -101,6 +104,21 @@
 		if (headIcon) TakePhotoMain.UpLoadHeadIcon(activity, local.getPath(), "u1/head.png", ios);
 		else TakePhotoMain.UpLoadFile(activity, local.getPath(), "u1/a.txt", ios);
 		return local;
+	}
+
+	// uploads, then checks the one answer and the stored object against the flags; returns the key
+	private String uploadExpectingSuccess(File bucket, boolean headIcon, boolean ios, byte[] bytes) throws Exception {
+		upload(headIcon, ios, bytes);
+		String key = (ios ? "ios/" : "android/") + (headIcon ? "u1/head.png" : "u1/a.txt");
+		JSONObject a = answer();
+		assertEquals("success", a.getString("result"));
+		assertEquals(headIcon ? "1" : "0", a.getString("operType"));
+		assertEquals(key, a.getString("objectKey"));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(bucket, key).toPath()));
+		// answer() insists on exactly one message, so clearing here lets the next upload in the
+		// same test be checked the same way.
+		UnityPlayer.messages.clear();
+		return key;
 	}
 
 	@Test public void takePhoto_savesCameraPictureAsPathName() throws Exception {
@@ -156,6 +174,24 @@
 		assertEquals("hello oss", new String(Files.readAllBytes(new File(bucket, "android/u1/a.txt").toPath())));
 	}
 
+	@Test public void upLoadFile_sameKeyTwiceKeepsLatestContent() throws Exception {
+		File bucket = startServer(true);
+		uploadExpectingSuccess(bucket, false, false, "first version".getBytes());
+		String key = uploadExpectingSuccess(bucket, false, false, "second".getBytes());
+		// The second content is shorter, so an append or a leftover tail of the first would show
+		// here.
+		assertEquals("second", new String(Files.readAllBytes(new File(bucket, key).toPath())));
+	}
+
+	@Test public void upLoadFile_largeFileArrivesWhole() throws Exception {
+		File bucket = startServer(true);
+		byte[] bytes = new byte[512 * 1024];
+		// A fixed seed keeps the content the same on every run.
+		new Random(42).nextBytes(bytes);
+		String key = uploadExpectingSuccess(bucket, false, false, bytes);
+		assertEquals(bytes.length, new File(bucket, key).length());
+	}
+
 	@Test public void upLoadHeadIcon_putsFileIntoIosFolder() throws Exception {
 		File bucket = startServer(true);
 		upload(true, true, new byte[] {1, 2, 3});
@@ -164,6 +200,25 @@
 		assertEquals("1", a.getString("operType"));
 		assertEquals("ios/u1/head.png", a.getString("objectKey"));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(bucket, "ios/u1/head.png").toPath()));
+	}
+
+	@Test public void upLoad_everyFolderAndOperTypeCombinationKeepsItsOwnObject() throws Exception {
+		File bucket = startServer(true);
+		// Each combination gets its own content, so an object written under the wrong key shows up
+		// as wrong bytes at the end.
+		byte[][] contents = {{10}, {11, 11}, {12, 12, 12}, {13, 13, 13, 13}};
+		String[] keys = new String[contents.length];
+		int n = 0;
+		for (boolean ios : new boolean[] {false, true}) {
+			for (boolean headIcon : new boolean[] {false, true}) {
+				keys[n] = uploadExpectingSuccess(bucket, headIcon, ios, contents[n]);
+				// The android uploads come first, so nothing may have reached the ios folder yet.
+				if (!ios) assertFalse(keys[n], new File(bucket, "ios/" + keys[n].substring("android/".length())).exists());
+				n++;
+			}
+		}
+		for (int i = 0; i < keys.length; i++)
+			assertArrayEquals(keys[i], contents[i], Files.readAllBytes(new File(bucket, keys[i]).toPath()));
 	}
 
 	@Test public void upLoad_missingFileOrRefusingServerIsToldAsFailure() throws Exception {
@@ -172,7 +227,16 @@
 		TakePhotoMain.UpLoadFile(activity, new File(tmp.getRoot(), "none.txt").getPath(), "u1/a.txt", false);
 		JSONObject a = answer();
 		assertEquals("fail", a.getString("result"));
+		assertEquals("0", a.getString("operType"));
 		assertEquals("android/u1/a.txt", a.getString("objectKey"));
+		assertTrue(a.getString("error"), a.getString("error").contains("no such file"));
+		UnityPlayer.messages.clear();
+		// A missing head icon is answered the same way, with its own oper type and folder.
+		TakePhotoMain.UpLoadHeadIcon(activity, new File(tmp.getRoot(), "none.png").getPath(), "u1/head.png", true);
+		a = answer();
+		assertEquals("fail", a.getString("result"));
+		assertEquals("1", a.getString("operType"));
+		assertEquals("ios/u1/head.png", a.getString("objectKey"));
 		assertTrue(a.getString("error"), a.getString("error").contains("no such file"));
 		UnityPlayer.messages.clear();
 		upload(true, false, new byte[] {7});
